The magazine tests tap buttons and labels by their text through `withText(...).performClick()`, and that has three problems. The click happens without waiting for the app to react, unlike row taps. If the text is missing, the test dies with a bare NullPointerException. And the lookup can land on a hidden view, or on a label whose clickable container never receives the click.

Tests need a one-step way to tap what a screen or dialog shows by its text. It should act like a user's tap and fail with a message that lists what was on screen. Row taps should also be able to pick their row by the text it shows rather than by its position.

Today the helper class gives the tests three ways to act on a screen: `tapRow` for list rows, `withText` for finding a view by its exact text, and `dialog()` for the latest dialog. The callers that press buttons follow one pattern. They call `Screens.withText(issue.getWindow().getDecorView(), "立即订阅 | 8 读贝").performClick()` and then usually `Screens.next(issue)`. That pattern has several gaps that `tapRow` already avoids.

First, `tapRow` clicks and then waits 800 ms, so the click handler, any dialog it opens and any toast it shows have time to land. A text tap through `withText` waits for nothing. It only works when the next call, such as `next` with its 1500 ms wait, happens to absorb the delay. A test that taps a dialog button and then reads `toast()` right away would read too early.

Second, `withText` returns null when no view carries the text. A typo or a changed label then shows up as a NullPointerException on `performClick`, with no hint of what the screen actually showed. `texts` already knows how to list what is shown, so the failure can say it.

Third, `withText` does not look at visibility. `collect`, which feeds `texts` and `rowWith`, returns early when `view.getVisibility() != View.VISIBLE`. `withText` has no such check and walks every branch. Suppose a screen keeps a GONE "阅读" label ahead of a visible one in the tree. `texts(decor)` reports only the visible one, but `withText(decor, "阅读")` returns the GONE one, and clicking it does nothing a user could do. Reading and tapping then disagree about what is on screen.

Fourth, many layouts put the click listener on a container, such as a LinearLayout that holds an icon and a TextView, and not on the label. Calling `performClick` on a TextView that has no listener and is not clickable does nothing. A user's tap on that label would reach the container, because touch goes to the clickable parent. The text-based tap should do the same.

So I want tapping by text that works the way a user's tap does. I will add `tap(Activity, String)` and `tap(Dialog, String)`. Both go through one private `tap(View root, String text)`. That method finds a shown view whose text equals the given text, climbs to the nearest clickable view, clicks it and waits 800 ms, the same pause `tapRow` uses. When nothing shown matches, it throws an AssertionError that names the text and includes `texts(root)`. I use AssertionError rather than a JUnit assertion because JUnit is not imported here and the standard library's error reads the same way in a test report.

I am not changing `withText` itself to skip hidden views, though that would be the obvious shortcut. It is a public helper, and callers use it to find a view and then act on it or inspect it. Changing what it returns could move an existing test onto a different view. I leave its behaviour alone, add a private `shownWithText` that mirrors the visibility rule of `collect`, and sharpen the `withText` comment to say that it matches shown and hidden views alike. That way nobody assumes otherwise. The tree walk is duplicated, but that is cheaper than a flag on a public method.

The climb to a clickable view goes up from the matched view while it is not clickable. It stops at the root, or when the parent is no longer a View, since the decor view's parent is the view root, not a View. If the climb ends on something clickable, that gets the click. Otherwise I fall back to the matched view itself, so a label with no clickable ancestor behaves exactly as `withText(...).performClick()` does today. A Button, or a TextView with an OnClickListener, is already clickable, so the climb stops at once and nothing changes for it. One consequence is that a non-clickable label inside a clickable list row now clicks the row. That is what a finger would do, so I accept it.

For example, take the reader's "订阅整本 | 8 读贝". Today it is found by `withText` and clicked, and control returns immediately. With `tap(reader, "订阅整本 | 8 读贝")` the same view is found, assuming it is shown. It is clicked, and the call returns after 800 ms, by which time the subscribe dialog or toast it triggers has probably appeared. Now take a misspelt "订阅整本 | 9 读贝". Today that is a NullPointerException. Now it is an AssertionError saying nothing shown reads "订阅整本 | 9 读贝", followed by the list of shown texts, which includes the real label.

For dialogs, `tap(Dialog, ...)` takes the dialog's decor view, the same root the tests already pass to `texts` when they read a dialog. So `Screens.tap(Screens.dialog(), "阅读")` reads naturally beside `Screens.texts(dialog.getWindow().getDecorView())`. A null dialog still throws a NullPointerException from `getWindow()`, as the reading calls do today. I am not adding a guard for that, since it is not what this change is about.

Rows get the same treatment. Callers already combine `rowWith` with `findViewHolderForAdapterPosition` to find the row that holds a given comment. A `tapRow(RecyclerView, String, int)` overload looks up the position with `rowWith`, throws an AssertionError naming the text when `rowWith` gives -1, and otherwise defers to the existing positional `tapRow`. The two overloads differ in their second parameter type, int against String, so existing calls like `tapRow(articles, 1, R.id.magezine_content)` keep resolving to the positional one. `rowWith` matches whole shown texts exactly, so the by-text overload inherits that rule and its scrolling.

Nothing existing changes behaviour. `withText`, `texts`, `rowWith`, `tapRow` by position, `dialog`, `toast`, `asked`, `opened` and `next` keep their bodies. The only edits to them are the comment on `withText` and the class summary, which now mentions tapping what a screen shows. The private `tap(View, String)` cannot clash with the public overloads, because Activity and Dialog are not Views.

A test should pin down a few things. Tapping a label that sits inside a clickable container fires the container's listener. A hidden view with the same text as a visible one is skipped in favour of the visible one. Tapping missing text fails with the shown texts in the message. And `tapRow` by text reaches the same row as `rowWith` followed by the positional tap. Within the magazine flows, the subscribe buttons and the dialog's "阅读" are natural first users. Moving existing tests over can come later, since the old pattern still works.

@@ -22,7 +22,7 @@
 
 import phonelauncher.Phone;
 
-/** What the magazine tests do on screen: open what a route opened, tap a list row, read a dialog. */
+/** What the magazine tests do on screen: open what a route opened, tap a list row or a shown text, read a dialog. */
 final class Screens {
     private Screens() {
     }
@@ -53,6 +53,11 @@
         return activity;
     }
 
+    /** Taps the shown view of the screen whose text is text (or the clickable view holding it), then waits. */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the view with this id in a list row (the row itself when it carries the id). */
     static void tapRow(RecyclerView list, int position, int id) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
@@ -62,6 +67,15 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (row.getId() == id ? row : row.findViewById(id)).performClick();
         Phone.wait(Duration.ofMillis(800));
+    }
+
+    /** Taps the view with this id in the row whose texts include text (scrolled to). */
+    static void tapRow(RecyclerView list, String text, int id) {
+        int position = rowWith(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row reads \"" + text + "\"");
+        }
+        tapRow(list, position, id);
     }
 
     /** The row whose texts include text, as an adapter position (scrolled to), or -1. */
@@ -94,6 +108,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the shown view of the dialog whose text is text (or the clickable view holding it), then waits. */
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View found = shownWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("Nothing shown reads \"" + text + "\"; shown: " + texts(root));
+        }
+        clickable(found, root).performClick();
+        Phone.wait(Duration.ofMillis(800));
+    }
+
     /** The shown texts of a view tree. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -115,7 +143,7 @@
         }
     }
 
-    /** The view in this tree whose text is text, or null. */
+    /** The view in this tree whose text is text, shown or hidden, or null. */
     static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -130,4 +158,32 @@
         }
         return null;
     }
+
+    /** The shown view in this tree whose text is text, or null; hidden branches are skipped as in texts. */
+    private static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when it takes clicks, else its nearest clickable ancestor up to root, else the view. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
 }
